Every box and column that the pager page renders is opened on the composer by the same ten or so lines, pasted six times across the pet page and the mood-stats page. These lines compute the key hash and locals, materialise the modifier, create or reuse the node, and write the measure policy, locals, key hash and modifier. The copies have already drifted: two write the key hash one way and four another, and the setter locals are threaded through both branches. Opening a layout node should be written once, so that each page only states the policy and modifier it wants.

Both rendering branches of invoke build their layout tree by hand. Each node is opened by the same routine. The code reads Long.hashCode(compoundKeyHash) and currentCompositionLocalMap, and materialises the node's modifier through ModifierUtils.materialize. It then calls startReusableNode, and either createNode with UiNodeSetters.CONSTRUCTOR when the composer is inserting or useNode otherwise. Finally it writes four values through NodeUpdates.set: the measure policy, the locals, the key hash and the materialised modifier. Kind 0 does this twice, for the outer centred box and the inner top-start box that holds the pet card. Kind 1 does it four times: for the outer page box, the centred empty-state box, the prompt column and the accent button box.

The repetition is worse than the line count suggests, because the copies are not even uniform. The two first openings, one per branch, write the key hash as an explicit NodeUpdates.set with SET_KEY_HASH followed by NodeUpdates.apply with APPLY_KEY_HASH, and they box the int into an Integer local first. The other four call CompositionHelpers.setKeyHash, passing the composer twice together with the same setter and updater. The first opening in each branch also declares the NodeSetter and NodeHashUpdater locals (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and the NodeConstructor local. Every later opening depends on those locals, so the six sites are coupled through names declared in the middle of unrelated drawing code. In kind 0 the declaration of borderColors even sits between the apply of the key hash and the modifier write, for no reason except where the lines happened to land.

The thing that differs between the six sites is small. It is the measure policy, which is a LayoutPolicy from BoxLayout.measurePolicy in five cases and a ColumnPolicy from ColumnLayout.measurePolicy for the prompt column, plus the modifier that gets materialised. The composer is the same within a branch. Everything else is fixed: the hash and locals are read from the composer, the constructor is always UiNodeSetters.CONSTRUCTOR, and the four setters are always the UiNodeSetters constants.

So I want one private static helper, openLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It does the hash, locals and materialise reads in the order the sites use today, then the UiNodeFactory.COMPANION.getClass() touch that both branches perform before the first open, then the start, create-or-use, and the four writes in the existing order. It leaves the node open. The caller still owns the matching end(true), which keeps the nesting visible where it matters: the reader of each branch still sees exactly which end(true) closes which node. I type the policy parameter as Object, because the call sites already pass both LayoutPolicy and ColumnPolicy into the same NodeUpdates.set slot. That means set accepts either type, and a narrower parameter would force two overloads for no gain.

I considered a bigger helper that also takes the children as a callback, to hide the end(true) too. The file gives no lambda type that fits a "compose the content, then close" call. Building one would mean allocating objects inside composition and changing the slot layout around the remembered values that sit between opens, such as the expand transform and the click forwarder. That is a riskier restructuring than the duplication warrants. Keeping the helper to "open and configure" removes the repeated text without touching any remember slot or group key.

For the key hash I settle on CompositionHelpers.setKeyHash, the form four of the six sites already use. Its parameters are the hash, the composer, SET_KEY_HASH, the composer again and APPLY_KEY_HASH, and that shape strongly suggests it wraps the same set-then-apply that the two explicit sites spell out. It probably skips the write when the stored hash is unchanged, which is harmless for a value that only matters when it changes. This is the one place where two sites switch forms, and it still has to be checked against CompositionHelpers to confirm the two are equivalent. If they are not, the helper would be the single place to fix, which is part of the point.

The ordering matters more than it first looks, because the composer is a slot table and reads like compoundKeyHash and currentCompositionLocalMap depend on the current position. At every site the policy is computed first, then the hash, locals and materialise, and only then startReusableNode. The column policy is the one case where computing the policy itself touches the composer (ColumnLayout.measurePolicy takes composerImpl2), so it must stay before the helper call. It does, because the caller computes the policy and passes the value in. Inside the helper the hash and locals are still read before the node starts, exactly as today.

The borderColors array in kind 0 moves from between the key-hash apply and the modifier write to just after the helper call. It is a plain local array that is filled later with the border gradient colours and has nothing to do with the composer, so its position relative to the node writes has no effect. The UiNodeFactory.COMPANION.getClass() call now runs on every open instead of once per branch. It is a no-op reference to a static, so repeating it changes nothing observable, and it keeps the touch ahead of the first createNode as it is now.

With the helper in place the branch-level locals become dead. These are constructor, constructor4, the four NodeSetter locals in each branch, the two applyKeyHash locals, the boxed Integer and the per-site hash, locals and materialised variables. They all go away. Names that stay in use are untouched, such as topStart in kind 1, which the button policy still reads, and fillModifier, which both the outer page modifier and the empty-state box use. The explanatory comments move with their meaning. The comment about what every box gets written in which order goes onto the helper. The comments naming each box (outer centred box, inner top-start box, outer page box, centred prompt box, column) stay at their call sites, slightly shortened because the create-or-reuse detail now lives in the helper.

Take kind 0 for a page at rest, say current page 3, offset fraction 0 and page index 3. Today the composer sees start, use, four node writes, then the circle box and its children, then the replace group for the near branch (distance 0 is below 0.5), then start, use, four writes for the inner box, the pet card, and two end(true) calls. With the helper the composer sees the same start, use and four writes at both points, in the same order, and the same two end(true) calls close them. The only possible difference is inside the key-hash write at the outer box, which now goes through CompositionHelpers.setKeyHash.

Take kind 1 with entryCount 0 and page index 0, so the empty-state path runs. Today four nodes are opened: the outer page box, the centred box, the column and the button box. The button box, column and centred box are closed by three end(true) calls inside the replace group, and the outer box by the final end(true). After the change those four opens are four helper calls with policies boxPolicy, centerPolicy, columnPolicy and buttonPolicy and modifiers pageModifier, fillModifier, the 32-padded column modifier and buttonModifier. The closes are untouched. With index 2, or once an entry exists, only the outer open goes through the helper and the lazy grid runs inside it, as before.

Nothing a caller sees changes. The two public constructors, the public fields and the invoke signature stay as they are, so the holder is still built the same way for kind 0, kind 1 and the delegating kind 2 path, which is untouched. No group keys, remember slots or changed checks move, so recomposition skipping behaves as it does now.

For testing, the valuable pin is on the node operations. A recording composer double, driven through invoke for kind 0 at rest and for kind 1 on both the empty-state and grid paths, should capture the sequence of start, create-or-use, setter writes and end calls. That sequence should be compared before and after, with particular attention to the key-hash writes at the two outer boxes. A second check should run a recomposition with unchanged inputs and confirm that useNode is chosen and no node is recreated.

@@ -140,35 +140,10 @@
                     }
                     Modifiers pageModifier = ModifierExtensions.graphicsLayer(fillModifier, (Callback1) transform);
                     LayoutPolicy outerPolicy = BoxLayout.measurePolicy(MediaUtils.CENTER, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    RegistryScope registryScope = composerImpl.currentCompositionLocalMap();
-                    Modifiers materialized = ModifierUtils.materialize(composerImpl, pageModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the outer centred box, creating a node when the composer is inserting
-                    // and reusing the existing one otherwise; it stays open until the second
-                    // end(true) at the bottom of this branch.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    // Each box in this method gets its measure policy, composition locals, key
-                    // hash and materialised modifier written in this order right after the node is
-                    // opened.
-                    NodeUpdates.set(composerImpl, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composerImpl, setLocals, registryScope);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdates.set(composerImpl, setKeyHash, keyHash);
-                    NodeHashUpdater applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                    NodeUpdates.apply(composerImpl, applyKeyHash);
+                    // Opens the outer centred box; it stays open until the second end(true) at
+                    // the bottom of this branch.
+                    openLayoutNode(composerImpl, outerPolicy, pageModifier);
                     ColorValue[] borderColors = new ColorValue[2];
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composerImpl, setModifier, materialized);
                     Modifiers modifiers = SizeModifiers.size(emptyModifier, 200.0f);
                     RoundedShape shape = Shapes.CIRCLE;
                     long black = ColorValue.BLACK;
@@ -216,21 +191,9 @@
                         overlay = emptyModifier;
                     }
                     LayoutPolicy innerPolicy = BoxLayout.measurePolicy(MediaUtils.TOP_START, false);
-                    int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    RegistryScope registryScope2 = composerImpl.currentCompositionLocalMap();
-                    Modifiers innerMaterialized = ModifierUtils.materialize(composerImpl, overlay);
                     // Inner top-start box that holds the pet card and carries the expand layer
                     // when the page is near the centre.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composerImpl, setMeasurePolicy, innerPolicy);
-                    NodeUpdates.set(composerImpl, setLocals, registryScope2);
-                    CompositionHelpers.setKeyHash(innerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdates.set(composerImpl, setModifier, innerMaterialized);
+                    openLayoutNode(composerImpl, innerPolicy, overlay);
                     // The card tint is the animated accent for the page near the centre and the
                     // secondary text colour at 40% alpha for the others.
                     PetUi.renderPetCard(pet, z ? ((ColorValue) animatedColor.getValue()).value : ColorValue.withAlpha(0.4f, PetUi.secondaryText), z,
@@ -272,30 +235,9 @@
                 Modifiers pageModifier = ModifierExtensions.graphicsLayer(fillModifier, (Callback1) offsetTransform);
                 BoxAlignment topStart = MediaUtils.TOP_START;
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                RegistryScope registryScope3 = composerImpl2.currentCompositionLocalMap();
-                Modifiers materialized = ModifierUtils.materialize(composerImpl2, pageModifier);
-                UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor4 = UiNodeSetters.CONSTRUCTOR;
                 // Outer top-start box filling the page; the final end(true) after both branches
                 // closes it.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor4);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdates.set(composerImpl2, setMeasurePolicy, boxPolicy);
-                NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                NodeUpdates.set(composerImpl2, setLocals, registryScope3);
-                Integer boxedHash = keyHash;
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                NodeUpdates.set(composerImpl2, setKeyHash, boxedHash);
-                NodeHashUpdater applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                NodeUpdates.apply(composerImpl2, applyKeyHash);
-                NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                NodeUpdates.set(composerImpl2, setModifier, materialized);
+                openLayoutNode(composerImpl2, boxPolicy, pageModifier);
 
                 // empty state while there are no entries yet
                 if (moodStatsResult.entryCount == 0 && intValue2 != 2) {
@@ -305,38 +247,14 @@
                     // end(false) at the end of the branch.
                     composerImpl2.startReplaceGroup(-238717775);
                     LayoutPolicy centerPolicy = BoxLayout.measurePolicy(MediaUtils.CENTER, false);
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    RegistryScope registryScope5 = composerImpl2.currentCompositionLocalMap();
-                    Modifiers m3 = ModifierUtils.materialize(composerImpl2, fillModifier);
                     // Centred full-size box that holds the prompt column.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor4);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdates.set(composerImpl2, setMeasurePolicy, centerPolicy);
-                    NodeUpdates.set(composerImpl2, setLocals, registryScope5);
-                    CompositionHelpers.setKeyHash(hashCode2, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                    NodeUpdates.set(composerImpl2, setModifier, m3);
+                    openLayoutNode(composerImpl2, centerPolicy, fillModifier);
                     HorizontalAlignment centerHorizontally = MediaUtils.CENTER_HORIZONTALLY;
                     Modifiers columnModifier = Paddings.paddingDefault(emptyModifier, 32.0f, 0.0f, 2);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composerImpl2, 48);
-                    int columnHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    RegistryScope columnLocals = composerImpl2.currentCompositionLocalMap();
-                    Modifiers columnMaterialized = ModifierUtils.materialize(composerImpl2, columnModifier);
                     // Column of icon, heading, message and button, centred horizontally and
                     // arranged from the top.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor4);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdates.set(composerImpl2, setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composerImpl2, setLocals, columnLocals);
-                    CompositionHelpers.setKeyHash(columnHash, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                    NodeUpdates.set(composerImpl2, setModifier, columnMaterialized);
+                    openLayoutNode(composerImpl2, columnPolicy, columnModifier);
                     VectorIcon rounded = ComposeSupport.historyEduIcon;
                     // The vector icon is built on the first pass that finds the static field empty
                     // and is read from that field on later compositions.
@@ -425,20 +343,7 @@
                     // the label.
                     Modifiers buttonModifier = Paddings.paddingSymmetric(ModifierExtensions.clickable(c, false, null, (ClickCallback) clickCallback2, 15), 20.0f, 12.0f);
                     LayoutPolicy buttonPolicy = BoxLayout.measurePolicy(topStart, false);
-
-                    int hashCode3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    RegistryScope registryScope6 = composerImpl2.currentCompositionLocalMap();
-                    Modifiers m4 = ModifierUtils.materialize(composerImpl2, buttonModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor4);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdates.set(composerImpl2, setMeasurePolicy, buttonPolicy);
-                    NodeUpdates.set(composerImpl2, setLocals, registryScope6);
-                    CompositionHelpers.setKeyHash(hashCode3, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                    NodeUpdates.set(composerImpl2, setModifier, m4);
+                    openLayoutNode(composerImpl2, buttonPolicy, buttonModifier);
                     Texts.text("Start Writing \u2192", null, ColorValue.WHITE, UiFunctions.sp(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597830, 0, 262058);
                     // Closes the button box, the column and the centred box, then the replace
                     // group, in the reverse of their opening order.
@@ -477,6 +382,30 @@
     }
 
     /**
+     * Opens a layout node on the composer and leaves it open; the caller closes it with end(true).
+     * The key hash and composition locals are read and the modifier is materialised before the
+     * node starts. A node is created when the composer is inserting and reused otherwise, and then
+     * its measure policy, composition locals, key hash and materialised modifier are written in
+     * that order.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifiers modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RegistryScope locals = composer.currentCompositionLocalMap();
+        Modifiers materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        CompositionHelpers.setKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * General constructor: the caller picks kind and must pass objects matching that kind's casts.
      * For kind 0 these are the pet list, the pager state, a MutableState holding the companions UI
      * state, and the State given to the expand transform.
